The index-to-quality mapping for video quality is written out twice. It appears once as a string switch when reading the quality and again as an if/else chain when setting it, and that chain repeats the controller call in all four branches. The two directions can drift apart if a level is added or renamed. Both directions should come from one ordered list of levels, and their current results should stay exactly as they are.

Today `getVideoQuality` switches on the controller's string and maps "medium" to 1, "high" to 2 and everything else to 0. `setVideoQuality` does the reverse with an if/else chain. Index 0 gives "low", 1 gives "medium", any value other than 2 falls back to "low", and 2 gives "high". Each of those four branches also calls `controller.setVideoQuality(str)` with the same argument. The comments already call one method the inverse of the other, but nothing in the code ties the two together. The "medium" and "high" literals live in two places, and the ordering 0/1/2 is implied separately in each.

I want one private static array of the levels in index order, "low", "medium" and "high". Both methods will read from it. `getVideoQuality` will scan indices 1 upward and return the first index whose entry equals the controller's string, with 0 as the fallback. That keeps "low or anything else is 0". `setVideoQuality` will pick the array entry when the index is within bounds and above 0, and otherwise use entry 0. It then calls the controller once and returns the string. I considered turning the forwarding methods for `OnStateListener` into a shared helper instead. Those are five tiny interface callbacks, though, and their shape is dictated by the listener interfaces. The quality mapping is the part with real duplicated knowledge, the level order, so that is what I am consolidating.

One edge case needs care. A switch on a null String throws a NullPointerException. I therefore write the comparison as `quality.equals(...)` rather than the reverse, so a null from the controller still throws as before instead of quietly returning 0. Negative indices and anything at or past the array length fall back to "low", which matches the old chain. `getController()` is still called exactly once per `setVideoQuality` call. The order of choosing the string and fetching the controller does not matter, because choosing has no side effects.

For examples, `setVideoQuality(5)` sets and returns "low" under the old chain, through the `quality != 2` branch. Under the new code 5 is out of bounds, so entry 0, "low", is used. `setVideoQuality(2)` gives "high" in both versions. For reading, a controller value of "high" returns 2 in both, and a value like "ultra" returns 0 in both. The video fragment probably round-trips these values: it passes the selected position into `setVideoQuality` and later feeds `getVideoQuality()` back into the selection, so the values must stay identical.

The comments on both methods stay true as written, apart from naming the shared list in the getter's comment. A test should check that indices 0, 1, 2, -1 and 5 give "low", "medium", "high", "low" and "low". Each of those should reach the controller exactly once. For every value `setVideoQuality(i)` produces, `getVideoQuality` should give back the original index for 0 to 2.

@@ -84,20 +84,20 @@
         return getController().getTellerId();
     }
 
-    /**
-     * Maps the controller's quality string to an index: medium 1, high 2, and low or anything else
-     * 0, the inverse of setVideoQuality.
+    private static final String[] VIDEO_QUALITIES = {"low", "medium", "high"};
+
+    /**
+     * Maps the controller's quality string to its index in VIDEO_QUALITIES: medium 1, high 2, and
+     * low or anything else 0, the inverse of setVideoQuality.
      */
     public int getVideoQuality() {
         String quality = getController().getVideoQuality();
-        switch (quality) {
-            case "medium":
-                return 1;
-            case "high":
-                return 2;
-            default:
-                return 0;
-        }
+        for (int i = 1; i < VIDEO_QUALITIES.length; i++) {
+            if (quality.equals(VIDEO_QUALITIES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,21 +209,9 @@
      * returned.
      */
     public String setVideoQuality(int quality) {
-        String str;
-        SessionController controller = getController();
-        if (quality == 0) {
-            str = "low";
-            controller.setVideoQuality(str);
-        } else if (quality == 1) {
-            str = "medium";
-            controller.setVideoQuality(str);
-        } else if (quality != 2) {
-            str = "low";
-            controller.setVideoQuality(str);
-        } else {
-            str = "high";
-            controller.setVideoQuality(str);
-        }
+        String str = quality > 0 && quality < VIDEO_QUALITIES.length
+                ? VIDEO_QUALITIES[quality] : VIDEO_QUALITIES[0];
+        getController().setVideoQuality(str);
         return str;
     }
 
